Open-system volume capacities in the basic information tables can only be written in MB. For large volumes this gives long, hard-to-read texts: a 3 TB volume shows as several million MB. A table should be able to show an open-system capacity in GB or TB instead, or in whichever of MB, GB and TB suits the size. Existing callers must still get exactly today's "MB" and "blk" texts. Mainframe-style volumes stay in blocks whatever unit is asked for.

Today `toCapacityString(int volumeFlag, Long capacity)` has two branches. When the flag equals `OPEN_VOLUME` (3), it divides the KB count by 1024.0 and formats the result as "%.2f MB". Otherwise it doubles the KB count and appends " blk". The MB unit is fixed into both the format string and the divisor, so a caller cannot ask for anything else. A volume of 3221225472 KB is written as "3145728.00 MB", which is correct but awkward to read in a table column. The same capacity in TB, "3.00 TB", is much easier to read.

The need comes from the method's own job: it is the single place that turns a raw KB count into the text of the capacity column. I want the unit to be a choice the caller makes, with the current behaviour kept as the default.

I will model the unit as a small public enum nested in the element class, with the members MB, GB and TB. Each member carries the number of KB it holds: 1024, 1024 squared and 1024 cubed. Its `name()` is already the label I want to print, so the format can become "%.2f %s" with the unit's name. The division becomes `capacity.longValue() / (double) unit.getKilobytes()`.

For MB this is numerically the same as the old `/ 1024.0`, and the text is the same "MB". So routing the old two-argument method through the new one with `CapacityUnit.MB` keeps every existing result exactly as it is. Take 3072 KB on an open volume: today it gives "3.00 MB", and through the new path with MB it is 3072 / 1024.0 = 3.0, again "3.00 MB". With GB the same size gives "0.00 GB", which shows why an automatic choice is also worth offering.

I could add separate methods such as a GB formatter and a TB formatter, or a boolean for "large units". The enum is better for two reasons. It keeps the divisor and the label together, so they cannot drift apart. And it gives a natural home for the automatic choice. A string parameter for the unit would invite typos, and the code would have to parse it.

For the automatic case I add a static `fitting(long capacity)` on the enum. It walks `values()` in declaration order, which runs from smallest to largest, and keeps the last unit whose KB count does not exceed the capacity. It starts from MB, so anything below 1 GB, including sizes below 1 MB, stays in MB. For 3145728 KB it returns GB, since the size is at least 1024 squared but is below 1024 cubed, and the text is "3.00 GB". For 512 KB it returns MB and the text is "0.50 MB". A caller that wants automatic formatting passes `CapacityUnit.fitting(capacity)` as the unit. That way the formatting method keeps a single, explicit signature, and no null or "auto" member needs special meaning.

The block branch does not change. The unit only matters for open-system volumes. A volume with any other flag still gets `capacity * 2 + " blk"`, so 100 KB still gives "200 blk" whatever unit is passed. I say this in the new method's javadoc.

The edge cases around null stay as they are today. A null capacity still throws a NullPointerException: on the open branch through `capacity.longValue()`, and on the block branch through the unboxing in the multiplication. That comment stays true and I leave it. A null unit would throw on the open branch when `getKilobytes()` is read, and would be ignored on the block branch. I document the unit as needed only for open-system volumes instead of adding a separate guard. `String.format` still uses the default locale for the decimal mark, and I keep that remark in the rewritten comment.

For callers that hold an element instead of the raw values, I add an instance method `getCapacityString(CapacityUnit unit)`. It passes `getVolumeFlag()` and `getCapacity()` to the static formatter, so the flag and the size always come from the same details object. Subclasses, such as the AOU pool element, inherit it without further work. The AOU pool table model currently builds the text with `toCapacityString(volflag, (Long)entry.get("CAPA"))`. That call keeps compiling and keeps returning the MB text, because the two-argument overload stays with its exact signature.

Several comments have to follow the change. The file header says the capacity text is built from the getters; I add that an open-system capacity can be written in MB, GB or TB. The javadoc of `OPEN_VOLUME` says the capacity "is shown in MB"; that is now only the default, so I reword it. The two-argument method's javadoc still says MB, which stays true. Its inline comment about dividing by 1024.0 moves into the new method, reworded to speak of the unit's KB and to give one MB and one GB example.

A test should pin down these points. The two-argument method returns byte-for-byte the same strings as before for open and block volumes, for instance "3.00 MB" for 3072 KB and "200 blk" for 100 KB. The three-argument method gives "3.00 GB" for 3145728 KB with GB, and "3.00 TB" for 3221225472 KB with TB. A block volume ignores the unit. `fitting` returns MB for 0, 512 and 1048575 KB, GB for exactly 1048576 KB, and TB for exactly 1073741824 KB. The test should run under a fixed locale such as `Locale.US`, because the decimal mark depends on the default.

No stored format or server protocol is involved. The capacity string is display text only, and the raw `Long` from `getCapacity()` is untouched, so sorting or other use of the raw value elsewhere keeps working.

@@ -2,7 +2,7 @@
  * Wraps the details of one LDEV for a basic information table row and formats its columns. The
  * getters read the details directly. The static toPGString and toCapacityString take what
  * getVDEVIndex, getVolumeFlag and getCapacity return, so a table model can build the parity group
- * and capacity texts from them.
+ * and capacity texts from them. An open-system capacity can be written in MB, GB or TB.
  */
 package lanvivan.client.baseinfo.com;
 
@@ -16,8 +16,54 @@
  */
 public class RJBaseInfoLDEVElement extends RJBaseInfoElement {
 
-	/** Volume flag of an open-system volume, whose capacity is shown in MB. */
+	/** Volume flag of an open-system volume, whose capacity is shown in MB unless another unit is asked for. */
 	private static final int OPEN_VOLUME = 3;
+
+	/**
+	 * A unit in which the capacity of an open-system volume can be written.
+	 */
+	public enum CapacityUnit {
+		/** Megabytes, 1024 KB. */
+		MB(1024L),
+		/** Gigabytes, 1024 MB. */
+		GB(1024L * 1024L),
+		/** Terabytes, 1024 GB. */
+		TB(1024L * 1024L * 1024L);
+
+		/** The number of KB in one unit. */
+		private final long kilobytes;
+
+		private CapacityUnit(long kilobytes) {
+			this.kilobytes = kilobytes;
+		}
+
+		/**
+		 * Returns the number of KB in one unit.
+		 *
+		 * @return the KB
+		 */
+		public long getKilobytes() {
+			return kilobytes;
+		}
+
+		/**
+		 * Returns the largest unit of which the size holds at least one, so that the written number
+		 * is not below 1 unless the size is below 1 MB.
+		 *
+		 * @param capacity the size in KB
+		 * @return the unit, MB for a size below 1 GB
+		 */
+		public static CapacityUnit fitting(long capacity) {
+			CapacityUnit fit = MB;
+			// values() runs from the smallest unit to the largest.
+			for (CapacityUnit unit : values()) {
+				if (capacity >= unit.kilobytes) {
+					fit = unit;
+				}
+			}
+			return fit;
+		}
+	}
 
 	/** The LDEV's details. */
 	protected final RJiLDEVInfoDetail3 ldevDetail;
@@ -86,6 +132,16 @@
 	}
 
 	/**
+	 * Returns the capacity as text, in the given unit for an open-system volume, else in blocks.
+	 *
+	 * @param unit the unit for an open-system volume; unused for blocks
+	 * @return the text
+	 */
+	public String getCapacityString(CapacityUnit unit) {
+		return toCapacityString(getVolumeFlag(), getCapacity(), unit);
+	}
+
+	/**
 	 * Writes a VDEV's parity group as "FB4-PG".
 	 *
 	 * @param vdev the VDEV, or null
@@ -104,10 +160,24 @@
 	 * @return the text
 	 */
 	public static String toCapacityString(int volumeFlag, Long capacity) {
+		return toCapacityString(volumeFlag, capacity, CapacityUnit.MB);
+	}
+
+	/**
+	 * Writes a capacity: in the given unit with two decimals for an open-system volume, else in
+	 * blocks. CapacityUnit.fitting picks the unit that suits the size.
+	 *
+	 * @param volumeFlag the volume flag
+	 * @param capacity the size in KB
+	 * @param unit the unit for an open-system volume; unused for blocks
+	 * @return the text
+	 */
+	public static String toCapacityString(int volumeFlag, Long capacity, CapacityUnit unit) {
 		if (volumeFlag == OPEN_VOLUME) {
-			// Dividing by 1024.0 turns KB into MB, so 3072 KB gives "3.00 MB"; String.format uses
-			// the default locale for the decimal mark.
-			return String.format("%.2f MB", capacity.longValue() / 1024.0);
+			// Dividing by the unit's KB turns KB into that unit, so 3072 KB in MB gives "3.00 MB"
+			// and 3145728 KB in GB gives "3.00 GB"; String.format uses the default locale for the
+			// decimal mark.
+			return String.format("%.2f %s", capacity.longValue() / (double) unit.getKilobytes(), unit.name());
 		}
 		// There are two blocks to a KB, so 100 KB gives "200 blk". The multiplication unboxes
 		// capacity, so a null capacity throws a NullPointerException here.
